A load summary row takes its shipping and delivery dates, times and contact names exactly as they arrive. A missing date can be null or just spaces, and its time is still handed out, so the row can show an hour that belongs to no day. Padded contact names keep their padding. Make the load item cope with such incomplete input: surrounding whitespace goes, a missing date, time or contact name always reads as an empty string, never null, and a time without its date counts as missing. Complete, unpadded values must come through unchanged.

The constructor of LoadItem assigns the four schedule strings and the two contact names straight from its parameters. The comment on the date and time fields says so openly: nothing is parsed or validated, and any text, including null, is returned unchanged. That is fine for well-formed input, but it leaves every consumer to deal with the incomplete kind, and there are several shapes of incomplete: null, an empty string, a string of spaces, and a real value with stray whitespace around it.

The case that bothers me most is a time without a date. The two are separate strings, so nothing ties them together. If shippingDate is a single space and shippingTime is "14:30", the item today hands back " " and "14:30". LoadVH passes each getter straight to its own text view, so the row reads as a shipment at half past two on no stated day. That is worse than showing nothing, because it looks like usable information. With the new code the same input gives an empty string for both.

The contact names have a milder version of the same problem. A name passed as "  Dispatch desk " comes back today with its two leading spaces and its trailing one, and probably sits out of line in the row. Afterwards it comes back as "Dispatch desk". A name made only of spaces becomes an empty string, the same result as a null name, so there is one form of missing instead of three.

I considered doing this in LoadVH, since that is where the values are displayed. But the pairing of a date with its time is a fact about the load, not about a text view, and any other reader of the item would have to repeat the rule. The constructor is the single point where all six strings come in, and the fields are final, so settling them there means the getters stay plain returns and cannot disagree with each other. The constructor signature stays as it is, so the call in LoadsViewModel compiles untouched.

For the missing value I choose an empty string over null. Null would keep today's result for null input, but it would also turn blank strings that are harmless now into nulls, which is the riskier direction for any code that calls a method on the result. The cost is that a consumer that tests one of these getters for null would stop seeing it. LoadVH only forwards the values to setText; whether that method treats null specially, for instance by hiding the view, still has to be checked before this goes in.

The rule between date and time runs one way only. A date with no time is perfectly meaningful, so "03/14" with a null time keeps the date and yields an empty time. The time helper therefore has to look at the date after it has been tidied, not at the raw parameter, otherwise a date of spaces would still count as present. Within the constructor that means reading this.shippingDate and this.deliveryDate, which are assigned just before they are used. Shipping and delivery are judged separately: a missing delivery date must not cost the row its shipping time.

I deliberately stop short of parsing. The strings arrive already formatted and the item does not know the format, so rejecting text that merely looks odd would risk losing valid values. Trimming touches only the ends, so the inside of a value is preserved. String.trim does not remove a non-breaking space, and I accept that limit. The two companies are objects rather than text and keep their plain assignments. The field comment that promises unchanged text becomes false and has to be rewritten, and the constructor comment should say what it accepts.

A test should pin down that complete values such as "03/14" and "14:30" come back identical; that a null, empty or blank date empties its own time and leaves the other pair alone; that a date survives without a time; and that contact names lose outer whitespace but keep inner spaces. It should also assert that none of the six getters returns null when every string passed in is null.

@@ -11,8 +11,9 @@
     private final Company fromCompany;
     private final Company toCompany;
     /**
-     * Dates and times are kept as separate, already formatted strings. Nothing here parses or
-     * validates them, so any text, including null, is returned unchanged.
+     * Dates and times are kept as separate, already formatted strings. They are not parsed, only
+     * tidied: surrounding whitespace is dropped, a missing value is an empty string, and a time is
+     * kept only when its own date is present.
      */
     private final String  shippingDate;
     private final String  shippingTime;
@@ -29,6 +30,9 @@
      * Argument order differs from BaseItem's: the route fields come between loadStatus and phone,
      * and the contact names come at the end. Many neighbouring parameters are Strings, so a swap
      * compiles silently.
+     *
+     * The dates, times and contact names may be null, blank or padded with whitespace. They are
+     * tidied here, once, so the getters for them never return null.
      */
     public LoadItem(String loadId,
                     String fleetId,
@@ -68,12 +72,13 @@
               confirmationNumber);
         this.fromCompany = fromCompany;
         this.toCompany = toCompany;
-        this.shippingDate = shippingDate;
-        this.shippingTime = shippingTime;
-        this.deliveryDate = deliveryDate;
-        this.deliveryTime = deliveryTime;
-        this.contactNameFrom = contactNameFrom;
-        this.contactNameTo = contactNameTo;
+        // Each time is checked against its tidied date, so the date has to be assigned first.
+        this.shippingDate = tidy(shippingDate);
+        this.shippingTime = timeFor(this.shippingDate, shippingTime);
+        this.deliveryDate = tidy(deliveryDate);
+        this.deliveryTime = timeFor(this.deliveryDate, deliveryTime);
+        this.contactNameFrom = tidy(contactNameFrom);
+        this.contactNameTo = tidy(contactNameTo);
     }
 
 
@@ -108,4 +113,23 @@
     public String getContactNameTo() {
         return contactNameTo;
     }
+
+    /**
+     * Drops surrounding whitespace and turns null into an empty string, so a missing value has a
+     * single form however it arrived.
+     */
+    private static String tidy(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A time means nothing without its day, so it is dropped when the date is missing. The reverse
+     * is fine: a date without a time stays.
+     */
+    private static String timeFor(String tidiedDate, String time) {
+        if (tidiedDate.isEmpty()) {
+            return "";
+        }
+        return tidy(time);
+    }
 }
